The flow-rate setting of an occupant source offers only one ready-made function, a repeating on/off step whose level changes take a millisecond at most. Real arrivals usually build up, stay busy for a while and then tail off, and today a user has to enter such a curve by hand. Please offer a ready-made choice for this next to the step function. The user gives a peak rate, an initial delay, and how long the rise, the busy period and the fall last. The step function must keep its name, its dialog and its results.

The flow-rate property is built in newFlowrateProp, which hands Function1dProp an array of predefined generators. That array has exactly one element, "Step Function", and its callback goes to newStepFunctionDialog. So the only curve a user can generate from a few numbers is the on/off one. Anything else has to be entered as individual points.

The step generator cannot be stretched into a gradual curve by choosing clever inputs either. In createStepFunction the changeover time is rampSize, computed as Math.min(0.001, onDuration / 10). However long the on duration is, a level changes over in at most 1 ms. That is right for a gate that opens and shuts, but it says nothing about a crowd that builds up over a minute.

I considered giving the step dialog a transition-time field instead. It would be a smaller change on screen, but it mixes two ideas. The step has cycles and an off duration, and a long transition would have to be checked against the on time, the off time and the delay together. An arrival peak is a single event with a rise, a busy period and a fall. A second generator states that directly and leaves the step arithmetic alone, so I prefer it.

The place to hook in is already there, because predefs is an array and each PredefFunction carries its own callback from Component to IFunction1d. I keep the "Step Function" element first with the same two texts and put "Peak Function" second. The editor that consumes the array presumably lists every element, since the parameter is an array, but that still has to be checked on screen with two entries present.

The opener is the awkward part. newStepFunctionDialog does the generic work: it returns null for a null component, finds the parent window, runs the dialog, validates, and asks for the function only when doModal returns 1. But it names the concrete step dialog and calls createStepFunction on it. Copying the whole method for the peak would leave two versions of the same accept and cancel rules, so I turn it into newFunctionDialog, which receives a way to make the dialog from the parent window.

For that the two dialogs need a common type. A small abstract FlowrateFunctionDialog on top of guiDialog gives them createFunction, and the step's method takes that name. The methods and classes involved are private to this class or sit in a private nested class, so the renaming cannot reach other files. The property constant keeps its name and default, which matters because the source panel builds its flow-rate editor from PROP_FLOW_RATE and its defVal.

The step dialog also overrides validateData, and that override only passes on the answer of its superclass. Its one practical effect is that the method is declared publicly on the type the opener uses. I move that declaration up to the common type, so the opener can call it for either dialog and both validate by the same rule. The step dialog then inherits it and gets the same true or false as it does now.

Both dialogs build PiecewiseFunction1d.Entry objects from a time in seconds and a flow rate. In the step code this sits inside the add lambda. I put it in a newEntry helper on the common type and let the lambda call it. For a time of 10.0 and a rate of 1 pers/s, the lambda stores an entry at 10 s with that same rate both before and after, so the generated step points do not move.

The peak itself needs four points. Flow is zero at the end of the delay, reaches the peak after the rise, stays there for the hold and is back at zero after the fall. I take defaults of 1 pers/s, no delay, and 60 s each for rise, hold and fall. These give (0, 0), (60, 1), (120, 1) and (180, 0). Assuming the piecewise function interpolates linearly between points, which the short ramps in the step code strongly suggest, that releases 30, 60 and 30 persons in the three parts, 120 in all. Under the present code no generator can give this shape from any input.

With a delay of 30 s, a rise of 20 s, a hold of 0 s, a fall of 40 s and a peak of 2 pers/s, the result is (30, 0), (50, 2) and (90, 0). A zero hold is a sensible request, a plain triangle. Writing the second peak point anyway would put two entries at 50 s, and I do not want to depend on how PiecewiseFunction1d treats equal times. So that point is written only when the hold is greater than zero.

Rise and fall are different. A zero rise would put the zero point and the peak point at the same time, and the same goes for the fall. I bound both fields with DoubleVR.above(0, false), the exclusive form, so the dialog's own field validation should refuse zero. Someone who wants an abrupt edge already has the step function. Peak rate, delay and hold take the inclusive form, because zero is meaningful for each of them.

The first point is always written, even with no delay, so it may lie at time zero. It has to be there, since without it the curve would have nothing to rise from and would probably read as the peak rate from the start. The time variable in newFlowrateProp is bounded below by zero with the inclusive flag set, so an entry at zero lies within the declared range. It is still worth opening such a function in the editor once to see that its first row is shown properly.

Some things around this have to follow. The comment in newFlowrateProp speaks of a single generator, and the description at the top of the file mentions one nested dialog, so both need rewording. The new labels go through Intl.intl like the others. Translated text for them probably lives in resource files and will have to be supplied there; until then I expect the English text to appear, which should be confirmed. Nothing about saving changes, because the result is the same PiecewiseFunction1d type the step generator returns.

A test should pin the point lists. For the peak, that means the default case with its four points, the zero-hold case with three points, and a case with a delay, where every time shifts by that delay; in each of them times must strictly increase and the first and last rates must be zero. For the step, a list taken from the present code with the default inputs should match exactly afterwards. The dialogs are private and need a window, so in practice this may mean a manual check of both entries, including that cancelling either one yields no function.

@@ -5,8 +5,8 @@
  * other setting, such as flow rate, profile, behavior and group-template distributions, sits in a
  * single key/value map read through get with per-property defaults. Each mutator raises change
  * events so views and undo can react. getRestoreObj and restoreFrom pair a clone with a later
- * field copy-back. A nested dialog builds a repeating on/off step function for the flow-rate
- * property.
+ * field copy-back. Nested dialogs build ready-made functions for the flow-rate property: a
+ * repeating on/off step and a single peak that rises, holds and falls.
  */
 package merlin.data;
 
@@ -522,10 +522,14 @@
     
     private static Function1dProp newFlowrateProp(String name, String desc, String longDesc, IFunction1d defVal)
     {
-        // Registers a single predefined generator, "Step Function", which opens the step dialog
-        // relative to the component it is given.
-        Function<Component, IFunction1d> f = comp -> newStepFunctionDialog(comp);
-        Function1dProp.PredefFunction[] predefs = {new Function1dProp.PredefFunction(Intl.intl("Step Function"), Intl.intl("Step Function"), f)};
+        // Registers two predefined generators, "Step Function" and "Peak Function". Each opens its
+        // own dialog relative to the component it is given.
+        Function<Component, IFunction1d> step = comp -> newFunctionDialog(comp, parent -> new FlowrateStepFunctionDialog(parent, Intl.intl("Create Step Function"), 9));
+        Function<Component, IFunction1d> peak = comp -> newFunctionDialog(comp, parent -> new FlowratePeakFunctionDialog(parent, Intl.intl("Create Peak Function"), 9));
+        Function1dProp.PredefFunction[] predefs = {
+            new Function1dProp.PredefFunction(Intl.intl("Step Function"), Intl.intl("Step Function"), step),
+            new Function1dProp.PredefFunction(Intl.intl("Peak Function"), Intl.intl("Peak Function"), peak)
+        };
         int persPerSecType = UnitSystem.getType(Unit.ONE.alternate("pers").divide(SI.SECOND));
         // Two variables: time (unit type 1) and flow rate in pers/s. Each is bounded below by
         // zero, with the inclusive flag set.
@@ -593,18 +597,18 @@
     
     
     
-    private static IFunction1d newStepFunctionDialog(Component comp)
+    private static IFunction1d newFunctionDialog(Component comp, Function<Window, FlowrateFunctionDialog> newDialog)
     {
         // A null component or a dialog not closed with result 1 gives null, meaning no function
         // was created.
         if (comp == null) {return null;}
         final Window parent = SwingUtilities.getWindowAncestor(comp);
-        final FlowrateStepFunctionDialog dlg = new FlowrateStepFunctionDialog(parent, Intl.intl("Create Step Function"), 9);
+        final FlowrateFunctionDialog dlg = newDialog.apply(parent);
         IFunction1d function = null;
         if (dlg.doModal() == 1)
         {
             dlg.validateData(true, false);
-            function = dlg.createStepFunction();
+            function = dlg.createFunction();
         }
         return function;
     }
@@ -612,7 +616,40 @@
     
     
     
-    private static class FlowrateStepFunctionDialog extends guiDialog
+    /**
+     * Common base of the dialogs that build a flow-rate function from a few numbers.
+     */
+    private static abstract class FlowrateFunctionDialog extends guiDialog
+    {
+        protected FlowrateFunctionDialog(Window parent, String name, int options)
+        {
+            super(parent, name, options);
+        }
+        
+        
+        /**
+         * Adds no checks beyond the base dialog's validation.
+         */
+        @Override
+        public boolean validateData(boolean showWarn, boolean allowModify)
+        {
+            return super.validateData(showWarn, allowModify);
+        }
+        
+        
+        public abstract IFunction1d createFunction();
+        
+        
+        protected static PiecewiseFunction1d.Entry newEntry(double seconds, UnitDouble flowrate)
+        {
+            return new PiecewiseFunction1d.Entry(new UnitDouble(seconds, SI.SECOND), flowrate);
+        }
+    }
+    
+    
+    
+    
+    private static class FlowrateStepFunctionDialog extends FlowrateFunctionDialog
     {
         private MerlinUDF flowrateField;
         private MerlinUDF delayField;
@@ -648,22 +685,8 @@
         }
         
         
-        /**
-         * Adds no checks beyond the base dialog's validation.
-         */
         @Override
-        public boolean validateData(boolean showWarn, boolean allowModify)
-        {
-            if (! super.validateData(showWarn, allowModify))
-            {
-                return false;
-            }
-            
-            return true;
-        }
-        
-        
-        public IFunction1d createStepFunction()
+        public IFunction1d createFunction()
         {
             final double initialDelay = ((UnitDouble)delayField.getValue()).get(SI.SECOND);
             final double onDuration = ((UnitDouble)onField.getValue()).get(SI.SECOND);
@@ -678,7 +701,7 @@
             // most 1 ms. Short on times shrink this to a tenth of the on duration.
             final double rampSize = Math.min(0.001, onDuration / 10);
             
-            final BiConsumer<Double, UnitDouble> add = (Double t1, UnitDouble fr) -> points.add(new PiecewiseFunction1d.Entry(new UnitDouble(t1, SI.SECOND), fr));
+            final BiConsumer<Double, UnitDouble> add = (Double t1, UnitDouble fr) -> points.add(newEntry(t1, fr));
             // Emits a level from t to t+duration-rampSize and returns t+duration. The start point
             // is skipped at t=0, and a zero duration adds no ramp gap.
             final TriFunction<Double, UnitDouble, Double, Double> hcycle = (t, fr, duration) -> {
@@ -729,6 +752,69 @@
             }
             
             add.accept(t, zeroFlowrate);
+            return new PiecewiseFunction1d(theUtil.toArray(points, PiecewiseFunction1d.Entry.class));
+        }
+    }
+    
+    
+    
+    
+    
+    private static class FlowratePeakFunctionDialog extends FlowrateFunctionDialog
+    {
+        private MerlinUDF peakField;
+        private MerlinUDF delayField;
+        private MerlinUDF riseField;
+        private MerlinUDF holdField;
+        private MerlinUDF fallField;
+        
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public FlowratePeakFunctionDialog(Window parent, String name, int options)
+        {
+            super(parent, name, options);
+            
+            final guiPanel panel = new guiPanel();
+            final GridBagHelper gb = new GridBagHelper(panel);
+            
+            // Rise and fall use the exclusive-zero bound, so no two points share a time.
+            peakField = new MerlinUDF(1.0, DoubleVR.above(0, true), OccSourceObj.FLOWRATE_UNIT);
+            delayField = new MerlinUDF(0.0, DoubleVR.above(0, true), SI.SECOND);
+            riseField = new MerlinUDF(60.0, DoubleVR.above(0, false), SI.SECOND);
+            holdField = new MerlinUDF(60.0, DoubleVR.above(0, true), SI.SECOND);
+            fallField = new MerlinUDF(60.0, DoubleVR.above(0, false), SI.SECOND);
+            
+            gb.addRow(new Object[] {Intl.intl("Peak Flow Rate:"), peakField});
+            gb.addRow(new Object[] {Intl.intl("Initial Delay:"), delayField});
+            gb.addRow(new Object[] {Intl.intl("Rise Duration:"), riseField});
+            gb.addRow(new Object[] {Intl.intl("Peak Duration:"), holdField});
+            gb.addRow(new Object[] {Intl.intl("Fall Duration:"), fallField});
+            
+            gb.finalizeRows();
+            setDialogComponent(panel);
+        }
+        
+        
+        @Override
+        public IFunction1d createFunction()
+        {
+            final double riseStart = ((UnitDouble)delayField.getValue()).get(SI.SECOND);
+            final double peakStart = riseStart + ((UnitDouble)riseField.getValue()).get(SI.SECOND);
+            final double holdDuration = ((UnitDouble)holdField.getValue()).get(SI.SECOND);
+            final double peakEnd = peakStart + holdDuration;
+            final double fallEnd = peakEnd + ((UnitDouble)fallField.getValue()).get(SI.SECOND);
+            final UnitDouble peak = (UnitDouble)peakField.getValue();
+            final UnitDouble zeroFlowrate = new UnitDouble(0.0, OccSourceObj.FLOWRATE_UNIT);
+            
+            // The defaults give (0, 0), (60, peak), (120, peak) and (180, 0). Without a hold the
+            // two peak points would coincide, so only the first is written.
+            final List<PiecewiseFunction1d.Entry> points = new ArrayList<PiecewiseFunction1d.Entry>();
+            points.add(newEntry(riseStart, zeroFlowrate));
+            points.add(newEntry(peakStart, peak));
+            if (holdDuration > 0)
+            {
+                points.add(newEntry(peakEnd, peak));
+            }
+            points.add(newEntry(fallEnd, zeroFlowrate));
             return new PiecewiseFunction1d(theUtil.toArray(points, PiecewiseFunction1d.Entry.class));
         }
     }
